A mounted partition says where it lives, what kind of location it is and whether it is read-only. It cannot say how big it is or how much room is left. A caller that wants to copy a file onto a partition must read the space from the folder itself and check the read-only flag separately. Anything that shows partitions to a user also has to format byte counts by hand. The partition should be able to report its total and free space, say whether a file of a given size can be written there now, and give a short readable summary of its space.

The class is a plain description of a storage location. It has a folder, a name, a description, a Location kind, and the readOnly, encrypted, removable and active flags. The scanner fills it in. The scanner sets readOnly directly in one path and through setWritable(file.canWrite()) in another. The class has one accessor for a flag, getActive. Everything else is a public field. Nothing in it deals with capacity, although capacity is the first thing anyone asks about a storage location once they have picked one.

The gap is simple. The folder field is a java.io.File, and File already answers getTotalSpace and getUsableSpace. So each caller that wants to know whether a download or a copy fits has to do three things: look at partition.folder, guard against a null folder, and remember to check readOnly too. That is the partition's own job. The object knows whether it is writable and which folder backs it, so it should answer "can I put N bytes here" itself.

I want four things. The first is a readable counterpart to setWritable. The second is two space queries that return 0 when there is nothing to ask. The third is a single yes/no check for a given size. The fourth is a short text summary such as "1.5 GB free of 14.6 GB" that a list or a dialog can show next to the name.

isWritable returns !readOnly. It mirrors setWritable exactly, so a value stored through either route reads back the same way. The readOnly javadoc already explains that setWritable stores the inverse. I extend that comment to say the field is also read back by isWritable and consulted by canStore, so it stays accurate. From Kotlin, isWritable() together with setWritable(Boolean) becomes an isWritable property. The existing setWritable call keeps compiling and behaves as it does now.

getTotalSpace and getUsableSpace return 0L when folder is null and otherwise delegate to the File. I deliberately choose usable space over free space. getFreeSpace counts blocks reserved for the system, and this application cannot write to those, so reporting them as available would overstate the room. Both values are read at call time. This is the same stance the equals comment already takes toward directory listings: the answer follows the disk and can change between calls. I say that in the javadoc. I do not cache anything, because a cached free-space number goes stale after the first copy. File reports 0 when the path does not name a partition, which fits the null-folder case, so callers only have one "unknown" value to handle.

canStore(long bytes) rejects a negative size with an IllegalArgumentException. A negative request is a caller bug, and silently answering true would hide it. It returns false when the partition is read-only, when folder is null, or when folder is not a directory. Without the directory check, a writable partition whose mount point has vanished would answer true for canStore(0), because 0 usable bytes is still at least 0. Otherwise it answers getUsableSpace() >= bytes, so an exact fit counts as fitting.

I do not fold the active flag into canStore. Its constructor sets it to false, and the scanner sets it to true in one of its paths. Its meaning is probably closer to "currently selected" than "mounted". Refusing storage on every inactive partition would probably be wrong, so the check leaves it alone.

For the summary I add describeSpace and a private static formatter. I keep the summary out of toString on purpose. toString has a fixed layout, folder, ro/rw, location, R, E, description, and something may be logging or parsing it. Its output stays exactly as it is. describeSpace returns "unknown size" when the total is 0 or less. That covers a null folder and an unmounted path, so a UI never shows "0 B free of 0 B" for a partition that simply is not there.

The formatter uses binary units, and a new SIZE_UNITS table next to LOG_TAG holds the unit names B through PB. Below 1024 it prints whole bytes, so 512 gives "512 B". Above that it divides by 1024 until the value drops under 1024 or the table runs out, and prints one decimal. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Long.MAX_VALUE ends at roughly 8192 PB, which is why the loop also stops at the last unit. I format with Locale.ROOT so the decimal separator is always a dot whatever the device language. That is the reason for the one new import, java.util.Locale.

Take a concrete case. The folder of a writable, present partition reports 1610612736 usable bytes and 15676964864 total bytes. Today a caller gets nothing from the partition and has to read folder.getUsableSpace() itself. Afterwards, getUsableSpace() gives 1610612736 and getTotalSpace() gives 15676964864. canStore(1000000000) is true and canStore(2000000000) is false. describeSpace() gives "1.5 GB free of 14.6 GB", since 1610612736 is exactly 1.5 times 1073741824 and the total divides to about 14.60. Now take the same partition after setWritable(false). isWritable() is false and canStore(1) is false whatever the space, while describeSpace still reports the numbers. Read-only does not change how big the partition is.

File.getTotalSpace and getUsableSpace can throw a SecurityException under a security manager. None of the other File calls in this class guard against that, and it probably does not arise on the target platform, so I leave it to propagate as those calls do. Nothing else in the class changes: equals, hashCode and the directory-listing comparison do not touch the new methods.

A test should pin down several things. isWritable has to agree with both setWritable and direct writes to readOnly. The space getters and canStore must handle a null folder: 0, 0 and false. canStore must reject a negative size and accept an exact fit. describeSpace must return "unknown size" for a partition whose folder does not exist. formatBytes must hit its unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". Also worth a test: canStore(0) returns false on a writable partition whose folder is not a directory. Finally, the header comment grows by a sentence saying the class now also reports and summarises space.

@@ -3,7 +3,8 @@
  * flags for read-only, encrypted, removable and active. Equality depends on the folder. When both
  * folders are directories, it lists them on disk and compares the entry names. Otherwise it
  * compares the File paths. hashCode gives every directory the same hash, so it agrees with the
- * listing-based equality.
+ * listing-based equality. It can also report the total and usable space of the partition, tell
+ * whether a file of a given size can be written there now, and summarise the space as text.
  */
 package com.evvitia.lib_util.mounts;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MountedPartition {
 	
@@ -24,8 +26,14 @@
 	
 	private static final String LOG_TAG = MountedPartition.class.getName();
 
+	/**
+	 * Units used by describeSpace, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     /**
      * Set directly or through setWritable, which stores the inverse of its argument.
+     * Read back by isWritable and consulted by canStore.
      */
     public boolean readOnly;
 
@@ -60,6 +68,43 @@
 	
 	public void setWritable(boolean writable) {
 		readOnly = !writable;
+	}
+
+	/**
+	 * Returns the inverse of readOnly, matching the argument last given to setWritable.
+	 */
+	public boolean isWritable() {
+		return !readOnly;
+	}
+
+	/**
+	 * Size in bytes of the partition holding folder, or 0 when folder is null or the
+	 * size cannot be determined.
+	 */
+	public long getTotalSpace() {
+		return folder == null ? 0L : folder.getTotalSpace();
+	}
+
+	/**
+	 * Bytes currently available to this application on the partition holding folder,
+	 * or 0 when folder is null or the value cannot be determined. Read at call time,
+	 * so the result follows the current disk usage.
+	 */
+	public long getUsableSpace() {
+		return folder == null ? 0L : folder.getUsableSpace();
+	}
+
+	/**
+	 * Tells whether a file of the given size could be written here right now: the partition
+	 * must not be read-only, its folder must be an existing directory, and it must report at
+	 * least that many usable bytes. A negative size is rejected.
+	 */
+	public boolean canStore(long bytes) {
+		if (bytes < 0)
+			throw new IllegalArgumentException("Negative size: " + bytes);
+		if (readOnly || folder == null || !folder.isDirectory())
+			return false;
+		return getUsableSpace() >= bytes;
 	}
 
 	@Override
@@ -132,6 +177,33 @@
 	      return result;
 	}
 
+	/**
+	 * Human-readable summary of the space on this partition, for example
+	 * "1.5 GB free of 14.6 GB". Reports "unknown size" when the total cannot be determined.
+	 */
+	public String describeSpace() {
+		long total = getTotalSpace();
+		if (total <= 0)
+			return "unknown size";
+		return formatBytes(getUsableSpace()) + " free of " + formatBytes(total);
+	}
+
+	/**
+	 * Formats a byte count with one decimal in binary units, e.g. 1536 gives "1.5 KB".
+	 * Values below 1024 are printed as whole bytes, e.g. 512 gives "512 B".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	@Override
 	public String toString() {
 		// Example: folder /mnt/x, readOnly, USB, removable, not encrypted, description "Stick"
